When filters and a search leave no programs, the card shows a fixed title and body and never says what was searched for. A typo or a leftover search is easy to miss, because the card looks the same whatever was typed. Please show the current search text on the card, between the explanation and the follow-up controls, without surrounding spaces. A long search should take at most two lines and end in an ellipsis. With an empty or whitespace-only search, the card should look as it does today. The controls must keep receiving the search exactly as typed.

The card already has the information the user needs, but it does not display it. `query` comes in as a parameter and goes straight on to the flow content as `query = query`, next to `onQueryChange` and `searchFocusRequester`. The file header says the same: the message is a title, an explanatory body and a wrapping row of controls, and the search query merely passes through. Nothing between the body text and the `FlowRow` depends on what was typed, so a search with a typo and a card emptied by filters alone get the same explanation.

The obvious alternative is to put the query into the body sentence. That needs a string resource with a placeholder, so it means changing the resources and every translation of them, and an empty search would need a second wording. Wrapping the query in quotation marks in code avoids the resource, but quotation marks differ between languages and would be hard-coded here. I prefer to show the bare search text in its own small box. It needs no new wording, and the background makes clear that this is a value and not part of the explanation.

For the box I use a `Surface` with `secondaryContainer` as its colour and `onSecondaryContainer` as its content colour. This is a matched pair in the Material colour scheme, so the text should stay readable in light and dark themes. I avoid `surfaceVariant` because a filled card can have the same or nearly the same colour, depending on the library version, and the box would then disappear. The box goes directly before the `FlowRow`, so the order is explanation, search text, then the controls that can act on it. It is not clickable, since acting on the search is the job of the controls.

Whitespace needs a decision. Take `query` as "  yoga ", with two leading spaces and one trailing space. Today the card shows no trace of it; afterwards the box reads "yoga". With `query` as three spaces, trimming gives an empty string, so the `isNotEmpty()` check fails and the box is never composed. The same holds for an empty query. In both cases the card keeps its present look, because no empty coloured box appears. The trimming applies only to a local value for display. The flow content still gets `query` itself, spaces included, so whatever it derives from the query stays the same.

Length is the other edge case. Someone can paste a whole paragraph into a search, and an unlimited `Text` would push the controls far down. I therefore set `maxLines` to 2 with `TextOverflow.Ellipsis`. This also limits pasted text that contains line breaks, because each break uses up one of the two lines. A single line would be tidier, but it would cut ordinary searches of several words on narrow screens, where the end of the text may be exactly where the typo is.

The drawing goes into a private composable that receives text already trimmed and known to be non-empty, so the condition stays at the place where the card's contents are listed. The card's signature does not change, so callers need no adjustment. The header comment does need one: its list of what the card shows would otherwise be incomplete, and it should say that the trimming is for display only, since it also promises that the query passes through unchanged.

A Compose UI test should pin down three cases. With "  yoga " a node with the exact text "yoga" exists. With an empty string and with three spaces no such box is present. With a very long query the follow-up controls are still displayed. I would also check that the flow content receives the untrimmed query, probably through whichever of its controls depends on it. The colours are better judged in a preview than in an assertion.

@@ -1,8 +1,9 @@
 /*
- * Renders the message shown when the filters leave no programs: a title, an explanatory body, and
- * a wrapping row of follow-up controls, stacked in a padded column. The filter state, the search
- * query and their callbacks pass through unchanged to the flow content, so this layer holds no
- * state of its own.
+ * Renders the message shown when the filters leave no programs: a title, an explanatory body, the
+ * search text when there is any, and a wrapping row of follow-up controls, stacked in a padded
+ * column. The search text is trimmed for display only: the filter state, the search query and
+ * their callbacks pass through unchanged to the flow content, so this layer holds no state of its
+ * own.
  */
 package org.garrero.app
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,6 +50,11 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // A blank search has nothing to show, so the box is left out entirely.
+        val searchText = query.trim()
+        if (searchText.isNotEmpty()) {
+            ProgramsFilteredEmptySearchText(searchText)
+        }
         // FlowRow wraps the controls onto extra lines when they exceed the card width, with 8dp
         // spacing in both directions.
         FlowRow(
@@ -63,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Shows the search text in a tinted box that sets it apart from the explanation above it. Long
+ * text is cut after two lines, so that the follow-up controls stay close to the message.
+ */
+@Composable
+private fun ProgramsFilteredEmptySearchText(searchText: String) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        Text(
+            text = searchText,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
